The favorite bookings list sets up its row views by repeating itself. The header, item and footer creation methods each spell out the same inflation steps, and header and footer also repeat the same layout and holder type. When a row is bound, both customer type branches repeat the same pair of background calls on the same two views. A later change to any of these can easily be made in one copy and missed in another. Please have each of these steps stated once, with the list looking and behaving exactly as it does today.

The three creation methods do one job with small variations. Each takes a LayoutInflater from the parent's context, inflates a layout with the parent and false for attachment, and wraps the view in a holder. Only the layout and the holder class differ, and between onCreateHeaderViewHolder and onCreateFooterViewHolder not even those do: both inflate layout__base_recycler_view_header and return a HeaderViewHolder. The footer carries a comment saying it reuses the header's layout and holder, but the code only copies the header's lines, so nothing keeps that comment true.

The binding code has the same weakness in another form. The test on bookingDetails.customerType selects one of two pairs of drawables, yet each branch also spells out which views receive them. The accountIndicatorView and serviceBackgroundView calls therefore appear twice. The real decision is a pair of resources, and it is buried in four long lines that differ in one word each. Someone adding a third view that depends on customer type has to remember both branches.

For creation I want two small private helpers. One inflates a given layout for a given parent, without attaching it, and serves all row kinds. The other builds the holder for the layout that header and footer share, so the layout and the holder class are paired in a single place. Making the footer call onCreateHeaderViewHolder would be shorter, but that method is public and overridable. A subclass that customised its header would then silently change its footer too, which does not happen today. A private helper shares the code without creating that link.

For the backgrounds, the natural home is ItemViewHolder, since it owns both views. A method there that takes the indicator resource and the service resource lets each branch state only its pair. I considered a conditional expression inside each of the two background calls, but that would either test the customer type twice or need a local flag, and it would split the drawables that belong together. Keeping the if and else leaves the rule as readable as it is now, and the existing comment about null and the other types stays accurate.

Two bookings show that binding is unaffected. With customerType equal to CustomerType.RETAIL, the present lines give the indicator shape__active_job_account_individual_indicator_bg and the service background shape__favorite_bookings_item_service_individual_bg. The new lines pass those same two resources in that order, and the holder applies them to the same two views, indicator first. With a null customerType the comparison is false, so both versions take the else branch and set the two corporate drawables. Every row still sets both backgrounds on each bind, so a recycled row cannot keep the colours of its previous booking.

The main risk is swapping arguments, because both parameters of the new holder method are plain ints and the compiler would accept them in either order. I name them after the views they feed and keep the indicator first, matching the order of the present calls. The attachment flag also has to remain false: the parent should supply layout parameters only, and the returned view should not already be inside it.

Nothing that other code relies on has to move. The generated metacode classes for HeaderViewHolder and ItemViewHolder refer to those nested types by name, and both keep their names, constructors and fields. The extra method on ItemViewHolder is package-private and the two helpers are private, so the public surface of the adapter does not grow. The creation methods keep their signatures and return types, and no new import is needed because the inflater and view classes are already in use.

A test worth having would bind one RETAIL booking and one with a null customer type, and check which drawable reaches each of the two views; that would catch swapped arguments. A second would create a header and a footer and check that both are HeaderViewHolder instances whose views have no parent yet. Both should hold before and after the change, since this is meant to alter structure only.

@@ -81,6 +81,13 @@
         public ItemViewHolder(View itemView) {
             super(itemView);
         }
+
+        // The two backgrounds that show the customer type always change together, so they are set
+        // together.
+        void setAccountBackgrounds(int indicatorResId, int serviceResId) {
+            accountIndicatorView.setBackgroundResource(indicatorResId);
+            serviceBackgroundView.setBackgroundResource(serviceResId);
+        }
     }
 
     public static class HeaderViewHolder extends BaseViewHolder {
@@ -98,23 +105,18 @@
 
     @Override
     public BaseViewHolder onCreateHeaderViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.layout__base_recycler_view_header, parent, false);
-        return new HeaderViewHolder(view);
+        return createHeaderLayoutHolder(parent);
     }
 
     @Override
     public SwipeItemViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout__item_favorite_booking_list, parent, false);
-        return new ItemViewHolder(view);
+        return new ItemViewHolder(inflateRowView(parent, R.layout.layout__item_favorite_booking_list));
     }
 
     @Override
     public BaseViewHolder onCreateFooterViewHolder(ViewGroup parent, int viewType) {
         // The footer reuses the header layout and holder type.
-        View view = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.layout__base_recycler_view_header, parent, false);
-        return new HeaderViewHolder(view);
+        return createHeaderLayoutHolder(parent);
     }
 
     @Override
@@ -139,11 +141,13 @@
         // RETAIL gets the individual backgrounds; every other customer type, including null, gets
         // the corporate ones.
         if (bookingDetails.customerType == CustomerType.RETAIL) {
-            holder.accountIndicatorView.setBackgroundResource(R.drawable.shape__active_job_account_individual_indicator_bg);
-            holder.serviceBackgroundView.setBackgroundResource(R.drawable.shape__favorite_bookings_item_service_individual_bg);
+            holder.setAccountBackgrounds(
+                    R.drawable.shape__active_job_account_individual_indicator_bg,
+                    R.drawable.shape__favorite_bookings_item_service_individual_bg);
         } else {
-            holder.accountIndicatorView.setBackgroundResource(R.drawable.shape__active_job_account_corporate_indicator_bg);
-            holder.serviceBackgroundView.setBackgroundResource(R.drawable.shape__favorite_bookings_item_service_corporate_bg);
+            holder.setAccountBackgrounds(
+                    R.drawable.shape__active_job_account_corporate_indicator_bg,
+                    R.drawable.shape__favorite_bookings_item_service_corporate_bg);
         }
         // A service id with no map entry makes get return null and this line throw, so every bound
         // service needs a fetched item.
@@ -173,4 +177,14 @@
                 resources.getString(R.string.favoriteBookingsListFragment_favoriteJobsTitle, data.size()) +
                         " " + resources.getQuantityString(R.plurals.count_bookings, data.size()));
     }
+
+    // Builds the holder for the layout that the header and the footer share.
+    private static HeaderViewHolder createHeaderLayoutHolder(ViewGroup parent) {
+        return new HeaderViewHolder(inflateRowView(parent, R.layout.layout__base_recycler_view_header));
+    }
+
+    // The parent only supplies layout params here; the returned view is not attached to it.
+    private static View inflateRowView(ViewGroup parent, int layoutResId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutResId, parent, false);
+    }
 }
